The letter bar on the city picker gives no feedback. Its letters are small and sit under the finger, so the user cannot see which letter is being touched. When a letter has no section in the current list, nothing happens at all, and it looks as if the touch was missed.

The picker should show the touched letter, or the 历史/热门/GPS label, in large type in the middle of the screen. The label should hide itself shortly after the user stops moving along the bar. Jumping should work exactly as it does now.

Today `LetterListener.onLetterSelected` does one thing. It looks the string up in `sectionIndexMap`. If the map has a key for it, it unboxes the position and calls `cityListView.setSelection(position)`. If there is no key, the method just returns. The user gets no direct sign of which letter the bar reported. The only feedback is the list moving, and for a missing section there is no feedback at all. On a narrow strip of letters this is the weak point of the screen.

What I want is a large, centred label that echoes the letter. It should appear as soon as the bar reports a letter and fade out a short time after the last report. City pickers often have such a label, and it depends only on what `onLetterSelected` already receives, so it fits this class's own job.

There are a few ways to put a floating view on screen. A Toast is the obvious quick one, but toasts queue up. Dragging across ten letters would leave a trail of toasts playing out one after another long after the finger has stopped.

Adding a view through the `WindowManager` is the other classic approach. It needs a window token, which is not ready in `onCreate`, so the add would have to be posted. It also has to be removed explicitly before the activity goes away.

Changing the layout XML would also work, but I want the change to stay inside this class.

The simplest robust choice is to add a `TextView` to the activity's content frame, the `FrameLayout` behind `android.R.id.content`. I use `FrameLayout.LayoutParams` with `Gravity.CENTER` and a fixed square size. This frame exists once `setContentView` has run. A child added there lives and dies with the window, so there is nothing to clean up.

The place to build it is the end of `initViews`, right after `searchEditText.addTextChangedListener(searchTextWatcher)`. `onCreate` calls `setContentView` before `initViews`, and `initViews` runs before `initData`. `initData` is where `LetterListener` is installed on `letterListView`, so the label always exists before any letter can be reported.

The label starts `GONE`. I give it a square of 80 density-independent pixels, computed from `getDisplayMetrics().density`, with 30sp white text on a semi-transparent black background. The colour reuses `R.color.white`, which the tab code already uses, so no new resources are needed. The box is sized for the longest labels the bar can report: 历史, 热门 and GPS.

The label is a plain `TextView` and is not clickable. While it is visible in the middle of the screen, taps on it fall through to the list rows underneath.

Showing and hiding go through one small helper that `onLetterSelected` calls first, before the map lookup. The helper does four things:
- it sets the text;
- it makes the label visible;
- it removes any pending hide callback;
- it posts a hide runnable with a delay of `LETTER_OVERLAY_DURATION` (800 ms).

I post the runnable on the label itself, using `removeCallbacks` and `postDelayed`, rather than on the activity's `handler`. That handler is wired to `handleMessage` for the request chain, and I do not want this feature touching it.

Because the callback is removed and re-posted on every report, a drag across the bar keeps the label up and only updates its text. It disappears 800 ms after the last report. The bar probably reports only when the letter under the finger changes. If so, holding still on one letter also lets the label hide after 800 ms, which is acceptable behaviour for this kind of hint.

Showing the label before the lookup is deliberate. For a letter the map has no key for, the label still appears, so the user sees the touch was registered even though the list stays where it is. The jump logic itself is untouched: the same `sectionIndexMap.get(s) != null` test and the same `setSelection`. The comment in `LetterListener` claims such a letter is "ignored", which stops being quite true, so I reword it to say the letter is still echoed but does not move the list.

Two examples. Suppose the domestic list is loaded and the bar reports a letter that has a section in the map. Today the list scrolls to that section's first row and nothing else happens. Afterwards the list scrolls to the same row, the letter is shown large in the centre, and the label vanishes 800 ms later unless another letter arrives first.

Now suppose the bar reports a letter the map has no key for. Today nothing at all happens. Afterwards the label shows that letter for 800 ms and the list does not move. The same applies to the foreign tab: there the map is rebuilt by the foreign `CityAdapter`, and only the lookup result differs.

The change also needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. The other new code uses classes the class already imports, such as `TextView`, `View` and `ViewGroup`.

No public name changes. Callers elsewhere only construct `CitySearchWatcher` with the activity and start the activity for a result, so nothing they rely on moves.

A test should pin down the following:
- the label is gone right after creation;
- a reported letter makes it visible with exactly that text;
- it becomes gone again once the 800 ms delay has passed;
- a second report inside the delay restarts the timer instead of hiding early;
- the list selection still changes only for letters present in `sectionIndexMap`.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -87,6 +89,17 @@
 	private String currentCity;
 
 	private CityAdapter cityAdapter;
+
+	/** How long the letter overlay stays up after the last letter the bar reported, in ms. */
+	private static final int LETTER_OVERLAY_DURATION = 800;
+	/* 字母索引提示:在屏幕中央放大显示当前触摸的字母 */
+	private TextView letterOverlay;
+	private final Runnable hideLetterOverlay = new Runnable() {
+		@Override
+		public void run() {
+			letterOverlay.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +277,35 @@
 		searchListView = (ListView) findViewById(R.id.citylist_search);
 
 		searchEditText.addTextChangedListener(searchTextWatcher);
+		initLetterOverlay();
+	}
+
+	/**
+	 * Adds a hidden, centred label on top of the content view; it is not clickable, so touches
+	 * still reach the list underneath while it shows.
+	 */
+	private void initLetterOverlay() {
+		letterOverlay = new TextView(this);
+		letterOverlay.setTextSize(30);
+		letterOverlay.setTextColor(getResources().getColor(R.color.white));
+		letterOverlay.setBackgroundColor(0x99000000);
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setVisibility(View.GONE);
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER);
+		((ViewGroup) findViewById(android.R.id.content)).addView(letterOverlay, params);
+	}
+
+	/**
+	 * Shows the letter and restarts the hide timer on every report, so the label stays up while
+	 * letters keep arriving and disappears shortly after the last one.
+	 */
+	private void showLetterOverlay(String letter) {
+		letterOverlay.setText(letter);
+		letterOverlay.setVisibility(View.VISIBLE);
+		letterOverlay.removeCallbacks(hideLetterOverlay);
+		letterOverlay.postDelayed(hideLetterOverlay, LETTER_OVERLAY_DURATION);
 	}
 
 	/**
@@ -479,8 +521,9 @@
 			MyLetterListView.OnLetterChangedListener {
 		@Override
 		public void onLetterSelected(String s) {
-			// A letter with no section in the current list is ignored; otherwise the list jumps to
-			// the section's first row.
+			// Every letter is echoed in the overlay. A letter with no section in the current list
+			// does not move the list; otherwise the list jumps to the section's first row.
+			showLetterOverlay(s);
 			if (sectionIndexMap.get(s) != null) {
 				int position = (Integer) sectionIndexMap.get(s);
 				cityListView.setSelection(position);
